The tests for the shared helpers mostly look at each rule from one side. Version order is asked for with the operands one way round, a null version is refused only as the first operand, and a bad character in a file name is tried in a single spot. The auto-search reply never has the year of its first entry checked, and the `NULL` marker is tried only with spaces on both sides. A helper that is wrong on the other side would still pass. Cover both sides, keeping every present check and leaving the helpers alone.

The present checks are correct as far as they go, but each one samples a rule at one point. For version order, one assertion wants a positive result for "1.00.010" against "1.00.9", and another wants a negative one for "1.2" against "1.2.1". Neither pair is asked again with the operands swapped. An ordering is only useful if swapping the operands flips the sign, and nothing here states that.

The gap is easy to show with a wrong comparison. Suppose it returned 1 for any two versions whose shared segments differ, and otherwise compared the segment counts. Today "1.00.010" against "1.00.9" gives 1, which passes. "1.2" against "1.2.1" falls to the count and gives a negative, which passes, and "3.10" against itself gives 0. With the order also checked in reverse, "1.00.9" against "1.00.010" must be below zero, the faulty comparison still gives 1, and the test fails where it should.

So I want one small helper in the test class that takes an older and a newer version and asserts four things: negative one way, positive the other, and zero for each version against itself. Writing the mirrored assertions out by hand would also work, but then each new pair needs four lines, and the next person to add a pair may well write only one of them. With `assertOlder` the pair is the whole statement. The two existing assertions are contained in it, so nothing is lost by expressing them that way.

I also add three pairs. "3.9" before "3.10" is the plain case of numeric order without leading zeros. "1.2.1" before "1.3" and "1.9.9" before "2.0" cover the other half of the rule about longer versions: extra segments only matter on a tie, so a shorter version with a larger early segment still wins. I deliberately leave out whether "09" and "9" are equal. The comment about comparing as numbers suggests they are, but no present assertion settles it, and it would need checking in `compareVersion` first.

The null check passes null only as the first operand. A guard that looked at that side alone would satisfy it, so I repeat the same form with null second. The existing construction is sound: a false `assertTrue` throws an `AssertionError`, which is not an `Exception`, so the catch does not swallow it. I keep that form so the two cases read alike, and I give the second its own message so a failure says which side was accepted.

For file names, the slash is tried only in the middle of "a/b" and the percent sign only at the end of "50%", while the emoji comes last in its name. A check that skipped the first character would pass all of them. I take "sample data 1", which the test already requires to be valid, and put the offending text at every position. The name has 13 characters, so there are 14 positions, from "/sample data 1" to "sample data 1/". Starting from a name known to be good matters, because a refusal can then only come from what was inserted.

The emoji needs a little care, being two `char` values. The split falls in the plain name and the pair is inserted whole, so no position produces half a surrogate pair. The failure message carries the position rather than the name, which stays readable whatever character is under test. I keep to the characters the test already refuses; a longer list of reserved ones would be a guess about the helper.

The auto-search test checks the size of the list and then reads only the entry at index 1. A parser that added the same object twice and overwrote it would give two entries, both carrying the last group's values, and pass those entry checks. Asking for "2015" at index 0 exposes that, since such a parser would give "2014" there. I also require the two models to differ, which catches a model carried over from one group to the other even when the years are right.

Last, " NULL " has a space on each side, so trimming only one side would already fail, but a match on the padded text alone would pass. Adding "NULL", " NULL" and "NULL " says the padding is optional, while two spaces alone must still count as not empty. These cases should hold if the helper trims before comparing, which is probably what it does. All of this stays inside the test class and needs no new import, since the assertions in use already suffice.

@@ -30,6 +30,10 @@
         assertEquals("WBA123", r.getVin());
         assertEquals("BMW,MINI", r.getSoftIds());
         assertEquals(2, r.getAutoSearchSoftInfoArrayList().size());
+        // The first entry keeps its own values once the second group has been read.
+        assertEquals("2015", r.getAutoSearchSoftInfoArrayList().get(0).getYear());
+        assertFalse(r.getAutoSearchSoftInfoArrayList().get(0).getModel()
+                .equals(r.getAutoSearchSoftInfoArrayList().get(1).getModel()));
         assertEquals("Cooper", r.getAutoSearchSoftInfoArrayList().get(1).getModel());
         assertEquals("2014", r.getAutoSearchSoftInfoArrayList().get(1).getYear());
     }
@@ -38,14 +42,25 @@
     public void versionsCompareSegmentByNumberAndLongerWinsOnATie() throws Exception {
         // Segments are compared as numbers: 010 is 10, which beats 9, even though comparing the
         // strings as text would put `1.00.010` first.
-        assertTrue(MyTools.compareVersion("1.00.010", "1.00.9") > 0);
+        assertOlder("1.00.9", "1.00.010");
+        assertOlder("3.9", "3.10");
         // When the shared segments are equal, the version with more segments is the larger.
-        assertTrue(MyTools.compareVersion("1.2", "1.2.1") < 0);
+        assertOlder("1.2", "1.2.1");
+        // Otherwise the first segment that differs decides, however many follow it.
+        assertOlder("1.2.1", "1.3");
+        assertOlder("1.9.9", "2.0");
         assertEquals(0, MyTools.compareVersion("3.10", "3.10"));
         try {
             MyTools.compareVersion(null, "1");
             // This line fails the test if `compareVersion` returns instead of throwing on null.
             assertTrue("null must be refused", false);
+        } catch (Exception expected) {
+            // refused
+        }
+        try {
+            MyTools.compareVersion("1", null);
+            // As above, reaching this line fails the test.
+            assertTrue("null must be refused as the second version too", false);
         } catch (Exception expected) {
             // refused
         }
@@ -56,6 +71,10 @@
         assertTrue(MyTools.isValidFileName("sample data 1"));
         assertFalse(MyTools.isValidFileName("a/b"));
         assertFalse(MyTools.isValidFileName("50%"));
+        // It makes no difference where in the name the character or the emoji stands.
+        assertRefusedAnywhere("/");
+        assertRefusedAnywhere("%");
+        assertRefusedAnywhere("\uD83D\uDE97");
         // The emoji is a surrogate pair, and it makes the name invalid.
         assertFalse(MyTools.isValidFileName("car\uD83D\uDE97"));
         // A byte-order mark followed by spaces counts as blank.
@@ -74,5 +93,27 @@
         // `NULL` surrounded by spaces counts as empty, but spaces alone do not.
         assertTrue(MyTools.isEmpty(" NULL "));
         assertFalse(MyTools.isEmpty("  "));
+        // The spaces around `NULL` are optional on either side.
+        assertTrue(MyTools.isEmpty("NULL"));
+        assertTrue(MyTools.isEmpty(" NULL"));
+        assertTrue(MyTools.isEmpty("NULL "));
+    }
+
+    /** Checks the order both ways round, and that each version equals itself. */
+    private static void assertOlder(String older, String newer) throws Exception {
+        String pair = older + " before " + newer;
+        assertTrue(pair, MyTools.compareVersion(older, newer) < 0);
+        assertTrue(pair, MyTools.compareVersion(newer, older) > 0);
+        assertEquals(pair, 0, MyTools.compareVersion(older, older));
+        assertEquals(pair, 0, MyTools.compareVersion(newer, newer));
+    }
+
+    /** Puts the text at every position of a valid name, and expects each result to be refused. */
+    private static void assertRefusedAnywhere(String text) {
+        String name = "sample data 1";
+        for (int at = 0; at <= name.length(); at++) {
+            String spoiled = name.substring(0, at) + text + name.substring(at);
+            assertFalse("accepted at position " + at, MyTools.isValidFileName(spoiled));
+        }
     }
 }
